A flood fill started on a pixel that doesn't hold the value to be replaced, or asked to replace a value with itself, gives no hint that its arguments are wrong. The second case can hang. Both should leave a clear logcat warning, with fill results unchanged.

floodFill pushes (x, y) on the stack and goes straight into the while loop, without a word about its arguments. Two kinds of call make no sense against its own description. If the pixel at (x, y) is not v, there is no area of value v around that point to replace. If v equals replace, a replaced pixel still looks like one waiting to be replaced, so nothing marks it as done and the loop, which only stops on an empty stack, may never stop. From outside, the first is probably seen as an odd picture and the second as a frozen thread, and neither points back to the call.

I want both warnings before the loop starts. A summary after the loop would be the obvious alternative, but it would never be printed in the case that hangs, which is where it is needed most. Returning early when v equals replace is tempting too, but that changes what the method does, and this work is only about making the mistake visible. Log.w fits because both cases are caller mistakes. DivisionFinder holds a FloodFill, and whether it ever seeds on a non-matching pixel on purpose still has to be checked, since that would make the warning noisy.

Take a 2 by 2 grid holding 0, 1, 1, 1 with v 1, replace 2 and seed (0, 0). Today the seed is pushed silently; with the check, logcat says that seed (0, 0) holds 0, not 1, in a 2x2 grid. With four ones and both v and replace 1, today there is again silence, and then there is a warning that the fill may never end.

The seed check reads data itself, so it must not bring a new exception. With x at -1 and y at 0 the index would be -1, so I skip the check for negative x and let such a call go on to the loop as before. A test should pin down one warning for each bad call, none for a matching seed with distinct values, and no exception from the check for a negative x. It needs an environment where android.util.Log works, much as Point already needs the platform.

@@ -7,10 +7,13 @@
 package com.dorsarel.division;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import java.util.Stack;
 
 public class FloodFill {
+    private static final String TAG = "FloodFill";
+
     /**
      * Scans row y from xLimitB down to xLimitA and pushes one seed point for every run of pixels equal to v.
      */
@@ -35,8 +38,22 @@
 
     /**
      * Scanline flood fill: replaces the connected area of value v around (x, y) with replace.
+     * Logs a warning, and still runs, when v equals replace or when the pixel at (x, y) is not v.
      */
     public void floodFill(byte[] data, int width, int height, byte v, byte replace, int x, int y) {
+        // Warn before the loop starts: if the fill hangs, nothing after the loop is reached.
+        if (v == replace) {
+            Log.w(TAG, "floodFill: v and replace are both " + v + " at seed (" + x + ", " + y
+                    + ") in a " + width + "x" + height + " grid, the fill may never end");
+        }
+        // A negative x is left to the loop, so that this check never reads outside the row's start.
+        if (x >= 0) {
+            byte found = data[(y * width) + x];
+            if (found != v) {
+                Log.w(TAG, "floodFill: seed (" + x + ", " + y + ") holds " + found + ", not " + v
+                        + ", in a " + width + "x" + height + " grid");
+            }
+        }
         Stack<Point> s = new Stack<>();
         s.push(new Point(x, y));
         while (!s.isEmpty()) {
